Login and Register appear with whatever transition the host's NavHost uses, while Splash already slides in from below. An app that wants to present sign-in as a sheet-like step has no way to ask for that through `basicGraph`.

Please add an optional Boolean setting, `signInSlidesUp`, off by default. When it is on, Login and Register should slide up from the bottom when opened and slide back down when popped. Returning to either of them from a screen opened on top must not replay the slide. Apps that don't set it should see the same transitions as today.

In `basicGraph`, Splash is given its own motion: `enterTransition` and `popEnterTransition` both call `slideIn` with an offset of `IntOffset(0, it.height)`. Login and Register are declared as plain `composable<BasicRoutes.Login>` and `composable<BasicRoutes.Register>` with no transition arguments, so Navigation falls back to what the enclosing graph or the NavHost defines. A host can therefore change how Login opens only by changing the NavHost defaults, and that affects every other destination relying on them.

The destinations are registered inside this function, so the host has no later chance to attach a transition to Login alone. The choice has to come in as a parameter. I want a Boolean called `signInSlidesUp`, false by default, because the need is one recognisable presentation. Accepting raw transition lambdas would be more flexible, but it would need up to four of them per screen and would leave each app to work out the pop behaviour, which is the part that is easy to get wrong.

The subtle point is how `composable` fills in its defaults. When `popEnterTransition` is not given, it takes the value of `enterTransition`. If I set only the enter side on Login, going from Login to Register and then back would slide Login up from the bottom again, as if it were newly opened. So I pass `popEnterTransition = null` explicitly on both screens, which sends that case back to the NavHost's pop-enter transition. Splash does slide on both, but that is its present behaviour and I keep it.

The leaving side needs the same care. `popExitTransition` defaults to `exitTransition`, so I set `popExitTransition` alone and leave `exitTransition` unset. Login then slides down when it is popped, but not when Register or Privacy is opened over it. In that forward case Login stays on the back stack, and sliding it away would suggest that it had been dismissed.

For the off state, I rely on the transition lambdas being allowed to return null. A null result makes Navigation look to the parent graph and then to the NavHost, which is also what happens when no lambda is supplied. Hence `if (signInSlidesUp) slideInFromBelow() else null` gives an app that does not set the option the same transitions as now. This keeps one registration per screen, instead of an `if` around two copies of each destination with the same content.

The offset calculation is already written twice for Splash, and the sign-in screens would repeat it along with its counterpart for leaving. I put both into small private functions, `slideInFromBelow` and `slideOutToBelow`, and let Splash use the first one. Its offset is still `IntOffset(0, it.height)` and the animation spec is still the library default, so Splash moves as before. I name the lambda arguments `initialOffset` and `targetOffset`, which makes it clear which end of the motion each one describes.

As an example, take content that is 2000 pixels high, with Login opened from another screen. Under the present code, Login uses the NavHost's enter transition, whatever that is. With `signInSlidesUp = true`, it starts at an offset of (0, 2000) and moves to its resting place, and a pop takes it from there back to (0, 2000). If the user opens Register from Login, Register does the same slide on top, and popping Register slides it down while Login reappears with the NavHost's pop-enter transition.

The position of the parameter matters for existing calls. `navigateToRoute` is the last parameter and has a function type, so a host may pass it as a trailing lambda. A new parameter after it would break such a call, so I place `signInSlidesUp` just before it. Calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would not is a call passing all nine arguments by position inside the parentheses. With this many parameters that is unlikely, but it is worth checking in the host apps.

One limit concerns `popUpToHome`, which the host supplies. If it pops the back stack, a finished login slides down to reveal home. If a host implements it as a forward navigation that also clears the stack, Navigation treats it as a forward move, and the exit transition applies instead of the pop one. The screen then leaves with the NavHost's default, as it does today. I accept that, and the KDoc says that the downward slide belongs to popping.

A test should build a graph with the option on and check four moves: opening Login, popping Login, opening Register from Login, and popping back to Login, where Login must not start below the screen. A second case without the option should show that Login and Register follow the transitions configured on the NavHost. A check that Splash still enters from the bottom covers the shared function.

@@ -8,7 +8,10 @@
  */
 package renrevik.common.clientele
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
@@ -29,8 +32,26 @@
 import renrevik.common.clientele.ui.splash.SplashScreen
 
 /**
+ * Moves a screen up into place, starting one full height below its resting position.
+ */
+private fun slideInFromBelow(): EnterTransition =
+    slideIn(initialOffset = { IntOffset(0, it.height) })
+
+/**
+ * The reverse of [slideInFromBelow]: moves a screen down until it is one full height below its
+ * resting position.
+ */
+private fun slideOutToBelow(): ExitTransition =
+    slideOut(targetOffset = { IntOffset(0, it.height) })
+
+/**
  * The three Int parameters are Android resource ids, not literal values, and are only forwarded to
  * About and Privacy.
+ *
+ * @param signInSlidesUp when true, Login and Register slide up from the bottom when they are opened
+ * and slide back down when they are popped. Opening another screen on top of them, and returning
+ * from it, still uses the transitions of the NavHost. When false, the NavHost decides all
+ * transitions of these two screens.
  */
 fun NavGraphBuilder.basicGraph(
     icLauncherRes: Int,
@@ -41,12 +62,13 @@
     navigateUp: () -> Unit,
     popUpSplashToHome: () -> Unit,
     popUpToHome: () -> Unit,
+    signInSlidesUp: Boolean = false,
     navigateToRoute: (BasicRoutes) -> Unit,
 ) {
     // The splash screen slides in from below
     composable<BasicRoutes.Splash>(
-        enterTransition = { slideIn({ IntOffset(0, it.height) }) },
-        popEnterTransition = { slideIn({ IntOffset(0, it.height) }) },
+        enterTransition = { slideInFromBelow() },
+        popEnterTransition = { slideInFromBelow() },
     ) {
         // Splash gets its own popUpSplashToHome rather than popUpToHome, and can open Privacy with
         // whatever argument the splash screen supplies.
@@ -79,7 +101,13 @@
         )
     }
 
-    composable<BasicRoutes.Login> {
+    // A null transition falls back to the NavHost. popEnterTransition would otherwise default to
+    // enterTransition, and coming back from Register or Privacy would replay the slide.
+    composable<BasicRoutes.Login>(
+        enterTransition = { if (signInSlidesUp) slideInFromBelow() else null },
+        popEnterTransition = null,
+        popExitTransition = { if (signInSlidesUp) slideOutToBelow() else null },
+    ) {
         // From Login, the user can open Register or Privacy, and popUpToHome lets a finished login
         // leave the stack.
         LoginScreen(
@@ -131,7 +159,12 @@
         )
     }
 
-    composable<BasicRoutes.Register> {
+    // Same transitions as Login, so that both steps of signing in move alike
+    composable<BasicRoutes.Register>(
+        enterTransition = { if (signInSlidesUp) slideInFromBelow() else null },
+        popEnterTransition = null,
+        popExitTransition = { if (signInSlidesUp) slideOutToBelow() else null },
+    ) {
         RegisterScreen(
             navigateUp = navigateUp,
             popUpToHome = popUpToHome,
